The notification tests only check do-not-disturb while the current time falls inside the quiet window. Nothing shows that a window set for other hours still lets mail through. If the app held notifications whenever do-not-disturb is switched on, whatever the hours, every test would still pass. Add a case proving that mail arriving outside the quiet hours is still notified.

Today the do-not-disturb case works out the current minute of the day inline. It switches `KEY_ENABLE_DISTURB` on and writes `KEY_TIME_FROM` as `(minutes + 1380) % 1440` and `KEY_TIME_TO` as `(minutes + 60) % 1440`. That puts now inside the window, and the test expects zero notifications after five seconds of settling. It is the only place the quiet-window settings are used. So the suite pins down that an active window suppresses notifications, but not that the window's bounds matter. A check that held every notification once the switch is on would pass just as well. The negative half is missing: do-not-disturb is on, but the window lies elsewhere in the day.

I want a second window placed relative to now, with the same wrap-around arithmetic, so I pull that arithmetic into a small helper. It takes a start and end offset in minutes from now and writes all three Paper keys. Copying the `Calendar` lines and the modulo into a second test is the other option the code suggests. But the wrap-around is the delicate part, and two copies could drift. The helper computes `(minutes + offset + 1440) % 1440`, so negative offsets down to -1440 still give a value in 0 to 1439. For -60 this equals the old `(minutes + 1380) % 1440`, and for 60 it equals `(minutes + 60) % 1440`. The existing test keeps exactly the window it had. The long comment about wrapping moves to the helper's Javadoc, and the call site keeps a one-line note that the window runs from an hour before now to an hour after.

The new test delivers one mail and sets the window two to three hours ahead with offsets 120 and 180. It runs `check(3000, 1)`, expects exactly one notification, and checks that `EXTRA_TEXT` is the delivered subject. At 10:30 (630) the window is 750 to 810, and 630 lies outside it. At 22:30 (1350) the window is 30 to 90, running forward from 30 without crossing midnight, so 1350 is outside there too. At 10:30 the existing case still gets 570 to 690, and at 00:10 it still gets 1390 to 70, across midnight. Both match the old comment.

One timing edge: the minute is read when the helper runs, and the check fires several seconds later, after the idle periods inside `check`. With a window starting 120 minutes ahead, a minute rollover cannot bring now into it. With the existing window reaching 60 minutes back and forward, a rollover cannot push now out of it either. Neither test becomes flaky at a minute boundary.

The new test leaves `KEY_ENABLE_NOTIFICATION` and `KEY_ENABLE_SOUND` alone. The first test already relies on notifications being posted after sign-in without writing those keys, so their defaults are probably on. No other test changes. The helper is private, so nothing outside the class depends on it.

@@ -182,14 +182,8 @@
         // settling.
         assertEquals(0, check(5000, 0).size());
         Paper.book().write("KEY_ENABLE_NOTIFICATION", true);
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        Paper.book().write("KEY_ENABLE_DISTURB", true);
-        // Minute values wrap at 1440, and adding 1380 means 60 minutes earlier, so the quiet
-        // window runs from an hour before now to an hour after. At 10:30 (630) it gives 570 to
-        // 690; at 00:10 (10) it gives 1390 to 70, crossing midnight.
-        Paper.book().write("KEY_TIME_FROM", (minutes + 1380) % 1440);
-        Paper.book().write("KEY_TIME_TO", (minutes + 60) % 1440);
+        // The quiet window runs from an hour before now to an hour after.
+        quietWindow(-60, 60);
         assertEquals(0, check(5000, 0).size());
         Paper.book().write("KEY_ENABLE_DISTURB", false);
         Paper.book().write("KEY_ENABLE_SOUND", false);
@@ -201,4 +195,28 @@
         // With sound off, the notification's channel must have no sound set.
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.get(0).getChannelId()).getSound());
     }
+
+    @Test
+    public void doNotDisturbOutsideItsQuietWindowStillNotifies() throws Exception {
+        server.deliver(ME, "carol@mail.test", "Outside quiet hours", "Now");
+        // The quiet window lies two to three hours ahead, so now is outside it and the mail must
+        // be notified as usual.
+        quietWindow(120, 180);
+        List<Notification> shown = check(3000, 1);
+        assertEquals(1, shown.size());
+        assertEquals("Outside quiet hours", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Switches do-not-disturb on with a quiet window given in minutes relative to now. Minute
+     * values wrap at 1440 and adding 1440 keeps negative offsets in range, so at 10:30 (630)
+     * offsets -60 and 60 give 570 to 690; at 00:10 (10) they give 1390 to 70, crossing midnight.
+     */
+    private static void quietWindow(int fromOffset, int toOffset) {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Paper.book().write("KEY_ENABLE_DISTURB", true);
+        Paper.book().write("KEY_TIME_FROM", (minutes + fromOffset + 1440) % 1440);
+        Paper.book().write("KEY_TIME_TO", (minutes + toOffset + 1440) % 1440);
+    }
 }
